When this adapter test breaks, it says little about why. A missing row gives a bare NullPointerException from the child lookup. A status without a colour span gives an ArrayIndexOutOfBoundsException. A plain string instead of a Spanned gives a ClassCastException. The row and visibility assertions carry no message, so a failure only prints "expected 0 but was 8".

Each failure should say which row, view or fixture step went wrong and what was found instead. The click test should also show which click produced an unexpected toast count. No existing check may be loosened.

The test works in two layers. The @Before step parses four BuyAppServerInfo records from an inline JSON string, puts them behind a GroupServerAdapter in a ListView, and idles the main looper. The tests then reach into rows through two helpers. `text(row, id)` chains `list.getChildAt(row).findViewById(id)`. `status(row)` casts the status text to `Spanned` and takes element `[0]` of its `ForegroundColorSpan` array. Every one of those steps can fail, and when it does the failure is a raw runtime exception, not an assertion.

The causes are easy to picture from the code. If the ListView lays out fewer than four children, `getChildAt` returns null and the chained `findViewById` throws a NullPointerException. Nothing in that trace says which row was missing or how many were laid out. The setup comment admits that skipping the idle leaves `getChildAt` returning null. So the fixture already knows this is the fragile spot, but it never checks it. If the adapter stops colouring the status, `getSpans` returns an empty array and `[0]` throws ArrayIndexOutOfBoundsException. If it sets a plain String, the cast throws ClassCastException. In both cases the actual status text, which is the one thing that would explain the regression, never appears.

My plan is to turn each of these into an explicit `fail` with a message that names the row and shows what was found. `fail` comes from the same `org.junit.Assert` the file already imports from statically, so that is one new static import. I don't want to wrap anything in try/catch. Catching a NullPointerException to rethrow it would bury the real cause. Checking the value first and failing with context is simpler and reads like the rest of the file.

First, the fixture. The JSON string is hand-written. If it ever parses to fewer than four records, the rest of the test would fail far away with a null row. An `assertEquals` on `infos.size()` right after parsing pins that down, with a message saying the fixture should give one record per status. After the idle I also check that `list.getChildCount()` is at least `infos.size()`. If not, I fail with "only N of M rows were laid out". I use "at least" and not "exactly" on purpose. The adapter probably returns one view per record, but I haven't confirmed the ListView lays out nothing else, and the test only needs rows 0 to 3 to exist. An exact count would add an assumption the tests never relied on.

Second, row lookup. I pull `getChildAt` into a small `row(int)` helper. When the child is null it fails with the child index, the laid-out child count, and `list.getAdapter().getCount()`. The click test calls `list.getChildAt(n).performClick()` directly, so it shares the same null risk. Switching it to `row(n)` gives it the same message for free. `text(row, id)` then calls `row(row)` and checks that the found view is a TextView. If not, it fails with the row and the resource entry name from `activity.getResources().getResourceEntryName(id)`. That turns "R.id.txt_team_remain_time" into a readable name, not a raw integer. The method's return type stays TextView, and for rows that exist today it returns the same view it returned before. The javadoc about child index standing in for adapter position stays true.

Third, `status(row)`. I read `getText()` into a CharSequence first. If it is not a `Spanned`, I fail with the row, the text, and its simple class name. Then I take the span array. If it is empty, I fail with the row and the full text. Only then do I index `[0]`. The formatting at the end is unchanged, so every expected string in the first test keeps its exact value. For example, on row 2 today the helper yields "班组状态: 已付费 已付费#41A448" and it still does. Take an adapter that regresses to a plain "班组状态: 已付费" string. Today that throws a ClassCastException that mentions String and Spanned. With the change it says that row 2's status "班组状态: 已付费" is a plain String, not a coloured span.

Fourth, the assertions in `rowsShowStatusExpiryAndArrow`. Today an `assertEquals(View.VISIBLE, ...)` failure prints "expected:<0> but was:<8>", and a failing `assertNull` on the drawable prints nothing useful at all. I add a message to each assertion saying which row and which status it concerns. Examples are "unpaid row 0 should show the title", "paid row should have no end arrow" and "expired row should end with the arrow". The expected and actual values stay exactly as they are. Only the message argument is new, so no check is loosened.

Fifth, the click test. Today it clicks row 2, checks zero toasts, then clicks rows 0 and 3 together and checks two. If the unpaid row fails to toast but the expired row toasts twice, the count is still 2 and the test passes. If the unpaid row alone fails, the test reports "expected 2 but was 1" without saying which click was silent. I add a count check of 1 between the two clicks. That sharpens the case: each row must add exactly one toast. It relies only on what the comment already claims, that the unpaid and expired rows "add one each". I deliberately don't check the toast text after the first click. The test name suggests both rows answer with the same unpaid message, but the final text assertion is the only one the test currently makes. I keep that one, after the second click, as it is. The comment above the clicks needs a small change so it no longer implies the two clicks are only counted together.

Edge cases. `getResourceEntryName` would throw for an id that does not exist, but every id passed here is an R constant, so it resolves. `getText()` on a TextView never returns null, so the Spanned check needs no null branch. Calling `fail` inside a helper that returns a value needs a cast or return after it. Java does not know `fail` never returns, so the helpers still end in a normal return that the compiler accepts.

Nothing outside the test changes. The adapter, MainActivity and the bean are untouched. The helpers are private, so the only callers are in this file.

What the tests should pin down afterwards is the same behaviour as before, plus one more case. Every existing expectation holds with identical values. The click sequence now also proves that the unpaid row contributes exactly one toast before the expired row is clicked. Failures that used to surface as runtime exceptions now read as assertion failures naming the row and the view.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -49,6 +50,9 @@
         // the expiry assertions read back.
         List<BuyAppServerInfo> infos = new Gson().fromJson("[{status:0,free_day:7},{status:1},{status:2,expire_time:'2027-01-31'},{status:3,expire_time:'2026-06-30'}]",
                 new TypeToken<List<BuyAppServerInfo>>() { }.getType());
+        // Every lookup below assumes one record per status, so a short fixture fails here and not
+        // later as a missing row.
+        assertEquals("status fixture should parse to one record per status", 4, infos.size());
         list = new ListView(activity);
         // The group name passed here reappears inside the toast message that the click test
         // expects.
@@ -57,6 +61,22 @@
         // Without this idle the ListView has not laid out any children, and getChildAt would
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
+        if (list.getChildCount() < infos.size()) {
+            fail(String.format("only %d of %d rows were laid out after idling the main looper",
+                    list.getChildCount(), infos.size()));
+        }
+    }
+
+    /**
+     * The laid-out row at a child index, failing with the child and adapter counts when it is missing.
+     */
+    private View row(int row) {
+        View child = list.getChildAt(row);
+        if (child == null) {
+            fail(String.format("no row at child index %d: the list laid out %d of %d rows",
+                    row, list.getChildCount(), list.getAdapter().getCount()));
+        }
+        return child;
     }
 
     /**
@@ -64,7 +84,12 @@
      * and shows every row.
      */
     private TextView text(int row, int id) {
-        return list.getChildAt(row).findViewById(id);
+        View view = row(row).findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail(String.format("row %d has no TextView %s, found %s",
+                    row, activity.getResources().getResourceEntryName(id), view));
+        }
+        return (TextView) view;
     }
 
     /**
@@ -73,42 +98,52 @@
     private String status(int row) {
         // Only the first ForegroundColorSpan is read, and the mask drops alpha, so a span colour
         // 0xFFFF6600 prints as "#FF6600" after the coloured part.
-        Spanned text = (Spanned) text(row, R.id.txt_team_status).getText();
-        ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        CharSequence raw = text(row, R.id.txt_team_status).getText();
+        if (!(raw instanceof Spanned)) {
+            fail(String.format("row %d status \"%s\" is a plain %s, not a coloured span",
+                    row, raw, raw.getClass().getSimpleName()));
+        }
+        Spanned text = (Spanned) raw;
+        ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        if (spans.length == 0) {
+            fail(String.format("row %d status \"%s\" carries no ForegroundColorSpan", row, text));
+        }
+        ForegroundColorSpan span = spans[0];
         String part = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
         return String.format("%s %s#%06X", text, part, span.getForegroundColor() & 0xFFFFFF);
     }
 
     @Test
     public void rowsShowStatusExpiryAndArrow() {
-        assertEquals(View.VISIBLE, text(0, R.id.txt_title).getVisibility());
-        assertEquals(View.GONE, text(1, R.id.txt_title).getVisibility());
+        assertEquals("unpaid row 0 should show the title", View.VISIBLE, text(0, R.id.txt_title).getVisibility());
+        assertEquals("row 1 should hide the title", View.GONE, text(1, R.id.txt_title).getVisibility());
         // Status 0 and status 1 produce identical text and colour, so both rows expect the same
         // string.
-        assertEquals("班组状态: 未付费 未付费#FF6600", status(0));
-        assertEquals("班组状态: 未付费 未付费#FF6600", status(1));
-        assertEquals("班组状态: 已付费 已付费#41A448", status(2));
+        assertEquals("status 0 row", "班组状态: 未付费 未付费#FF6600", status(0));
+        assertEquals("status 1 row", "班组状态: 未付费 未付费#FF6600", status(1));
+        assertEquals("paid row", "班组状态: 已付费 已付费#41A448", status(2));
         // The expired row uses the theme's color_primary, masked the same way status() masks the
         // span colour.
-        assertEquals(String.format("班组状态: 已过期 已过期#%06X", activity.getColor(R.color.color_primary) & 0xFFFFFF), status(3));
-        assertEquals("有效期\n至 2027-01-31", text(2, R.id.txt_team_remain_time).getText().toString());
-        assertEquals("有效期\n至 2026-06-30", text(3, R.id.txt_team_remain_time).getText().toString());
+        assertEquals("expired row", String.format("班组状态: 已过期 已过期#%06X", activity.getColor(R.color.color_primary) & 0xFFFFFF), status(3));
+        assertEquals("paid row expiry", "有效期\n至 2027-01-31", text(2, R.id.txt_team_remain_time).getText().toString());
+        assertEquals("expired row expiry", "有效期\n至 2026-06-30", text(3, R.id.txt_team_remain_time).getText().toString());
         // Index 2 of the compound drawables is the right-hand drawable: it is present on the
         // unpaid and expired rows and absent on the paid row.
-        assertNotNull(text(0, R.id.txt_team_remain_time).getCompoundDrawables()[2]);
-        assertNull(text(2, R.id.txt_team_remain_time).getCompoundDrawables()[2]);
-        assertNotNull(text(3, R.id.txt_team_remain_time).getCompoundDrawables()[2]);
+        assertNotNull("unpaid row should end with the arrow", text(0, R.id.txt_team_remain_time).getCompoundDrawables()[2]);
+        assertNull("paid row should have no end arrow", text(2, R.id.txt_team_remain_time).getCompoundDrawables()[2]);
+        assertNotNull("expired row should end with the arrow", text(3, R.id.txt_team_remain_time).getCompoundDrawables()[2]);
     }
 
     @Test
     public void unpaidAndExpiredRowsOpenThePurchaseWhichAnswersUnpaid() {
         // Clicking the paid row shows no toast, while the unpaid and expired rows add one each,
-        // and the latest toast names the group.
-        list.getChildAt(2).performClick();
-        assertEquals(0, ShadowToast.shownToastCount());
-        list.getChildAt(0).performClick();
-        list.getChildAt(3).performClick();
-        assertEquals(2, ShadowToast.shownToastCount());
+        // counted after each click, and the latest toast names the group.
+        row(2).performClick();
+        assertEquals("clicking the paid row should not show a toast", 0, ShadowToast.shownToastCount());
+        row(0).performClick();
+        assertEquals("clicking the unpaid row should show one toast", 1, ShadowToast.shownToastCount());
+        row(3).performClick();
+        assertEquals("clicking the expired row should add a second toast", 2, ShadowToast.shownToastCount());
         assertEquals("班组「一班组」未付费，当前版本不能购买", ShadowToast.getTextOfLatestToast());
     }
 }
